When the ukulele screen is hidden, `onHiddenChanged` resets the string boxes, the mode toggle and the labels. It leaves the needle image, its position and the cents reading exactly as the last measurement drew them. Whether they get redrawn depends on the view model publishing a fresh state, which this code does not ensure. The screen can therefore come back showing "未选择琴弦" next to a stale "-30" and an off-centre needle.

Every way back to the idle screen should produce the same result: default needle centred, reading hidden. The needle drawing is one long branchy method that repeats the same steps. It should be reorganised so each of its looks is defined in one place.

Today `updateTuning` does everything in one body. It refreshes the checkbox labels and, in AUTO mode, walks the boxes to check the detected string. It then branches three ways on the deviation: no measurement, in tune, and out of tune. The out-of-tune case splits again into flat and sharp. Each of those leaves builds its own `ConstraintLayout.LayoutParams`, sets `horizontalBias` and writes it back. So the same three lines appear four times, and the bias arithmetic is written inline twice with its own clamps.

The no-measurement leaf is the only code that puts the needle into its idle look. That look is `icon_default` at bias 0.5, with `correctDetail` and `iconCorectText` both GONE.

`onHiddenChanged` is the other place that tries to return the screen to a neutral state. It sets the current state's selected string and deviation to null in place and calls `viewModel.setMode(TuningMode.MANUAL)`. It then unchecks the four boxes through their binding fields, unchecks `imagePattern` twice, sets the two labels and shows the plain `image_ukulele`.

It never touches `ivCorrect` or `correctDetail`. Changing fields on the object that `getValue()` returned does not by itself notify a LiveData observer. So unless `setMode` happens to publish a new state (probably it does in some versions of the view model, but nothing here relies on it explicitly), the needle stays where the last reading put it.

Take a flat reading of -30 with the two-decimal flag off:
- The screen shows `icon_jin` at bias 0.35, `correctDetail` visible with "-30" in `rightColor`, and the title "<name>:调紧一点".
- Hiding the fragment rewrites the title to "未选择琴弦" and clears the boxes, but the needle and "-30" remain.
- That mixed screen is what the user sees when the tab comes back, since `onResume` only rewrites the two labels and the permission banner.

The cause is that the idle look exists only as inline code inside one branch of `updateTuning`, so the other reset path had nothing to call. I want the idle needle to live in one method, `renderIdleNeedle`, used by both the no-measurement branch and `onHiddenChanged`. Then the two can never drift apart again.

Once that piece is pulled out, it makes sense to give the other looks the same treatment:
- `renderInTune` covers the in-tune case.
- `renderOffPitch` covers flat and sharp together.
- `placeNeedle` writes the layout params.
- `needleBias` holds the bias math.
- `renderAutoSelection` takes the AUTO checkbox pass.

`updateTuning` then reads as what it is: remember the state, relabel, sync the selection in AUTO mode, and pick one of three needle looks.

I considered a smaller fix that just copies the five needle lines into `onHiddenChanged`. That would solve the visible symptom but add a fifth copy of the layout-param dance. It would leave the idle look defined twice, which is exactly how the gap arose.

I also considered dispatching `ResetAction` from `onHiddenChanged` and letting the observer redraw. That changes what the view model does when a tab is hidden, and the fragment's own reset sequence would still depend on the observer. A direct render is local and predictable.

`needleBias` keeps the arithmetic exactly as it is now. On the flat side it is 0.5f times (100 - |d|) / 100, with the factor computed first as the current code does. On the sharp side it is 0.5f plus 0.5f times |d| / 100. Anything with |d| above 100 is pinned to 0 or 1.

Worked values, identical before and after:
- -30 gives 0.35.
- +30 gives 0.65.
- Exactly -100 gives 0 through the formula, not the clamp.
- -150 is clamped to 0.
- +150 is clamped to 1.
- Zero takes the sharp branch, as `deviation < 0` is false, and gives 0.5 with a "+0" reading, the same as now.

I make the method static and package-private so a test can call it without inflating a view.

In `renderOffPitch` the format string is built once, with `String.format(isAcc ? "%.2f" : "%.0f", deviation)`. The unboxed float is reboxed to `Float`, the same argument type the current calls pass. The sharp side still prefixes "+" by hand.

The titles lose the `state.isInTune() ? ":调音准确" : ...` ternaries. That branch is only reached after `isInTune()` returned false, so the result is always ":调紧一点" or ":调松一点". Dropping the dead arm changes no text. The in-tune look keeps its current behaviour exactly: it hides `correctDetail` and leaves `iconCorectText` alone.

The checkbox handling gets two small helpers:
- `uncheckAllStrings` unchecks every entry of `checkBoxList`.
- `clearStringSelection` does that and shows `image_ukulele`.

The AUTO pass with a null deviation currently unchecks each box and sets the plain image on every iteration. `clearStringSelection` does the same once, with the same end result.

`onHiddenChanged` now uses `clearStringSelection` instead of naming the four binding fields. `checkBoxList` holds those same four views, so the same boxes are cleared. `onNoteClicked` uses `uncheckAllStrings` for its clear-first loop. It must not switch the image to the plain instrument there, because the matching box's image is set right after. The comment there about every box being cleared first stays accurate.

One edge case in the AUTO pass is a measured deviation with no selected string. The current loop leaves every box untouched in that case, so `renderAutoSelection` returns early and does the same.

There is a deeper issue I am deliberately leaving alone. The deviation branches would throw if a deviation ever arrives without a selected string. The present code already assumes the view model never produces that combination, and changing that assumption is outside this task.

The order of calls in `onHiddenChanged` shifts slightly. The plain image is set right after the boxes are cleared rather than after the labels, and the single `imagePattern.setChecked(false)` replaces the duplicate. None of these calls reads another's result, so the final screen is the same apart from the needle now being reset.

A test should cover two things. First, `needleBias` at -30, +30, -100, +100, -150, +150 and 0, expecting 0.35, 0.65, 0, 1, 0, 1 and 0.5. Second, using the hosted fragment: push an off-pitch state, call `onHiddenChanged(true)`, then check three things:
- `ivCorrect`'s layout params report a horizontal bias of 0.5.
- `correctDetail` and `iconCorectText` are GONE.
- All four string boxes are unchecked.

@@ -200,10 +200,7 @@
 
             // Every box is cleared first so that at most one string stays checked; the tapped box
             // is cleared too and checked again below.
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox checkBox = (CheckBox) checkBoxList.get(i);
-                checkBox.setChecked(false);
-            }
+            uncheckAllStrings();
             selectedNote = view.getTag().toString();
             binding.tvValue.setText("当前为手动模式请拨动" + selectedNote + "琴弦");
             binding.tvTitle.setText("请拨动琴弦");
@@ -225,9 +222,9 @@
     /**
      * Applies one TunerState to the screen. The checkbox pass changes the selection only in AUTO
      * mode, where the detected string decides which box is checked; in MANUAL mode the user's tap
-     * owns the selection. The needle image ivCorrect is then placed by horizontalBias. 0.5 is the
-     * centre, flat notes move left toward 0, sharp notes move right toward 1, and deviations
-     * beyond 100 are pinned to the edge.
+     * owns the selection. The needle image ivCorrect then takes one of three looks: idle when
+     * there is no measurement, centred when in tune, or placed by needleBias when off pitch. The
+     * idle look is shared with onHiddenChanged so both paths leave the needle in the same place.
      */
     public final void updateTuning(FragmentUlikeNewBinding binding, TunerState state) {
         // isAcc2 shows the deviation with two decimals instead of as a whole number, e.g. -12.345
@@ -239,98 +236,119 @@
         refreshCheckBoxes();
         //匹配控件
         if (state.getMode() == TuningMode.AUTO) {
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox checkBox = (CheckBox) checkBoxList.get(i);
-                // A null deviation means no pitch is being measured, so every box is cleared and
-                // the plain instrument image is shown.
-                if (state.getDeviation() == null) {
-                    checkBox.setChecked(false);
-                    binding.imageView3.setImageDrawable(getContext().getDrawable(R.mipmap.image_ukulele));
-                } else {
-                    if (state.getSelectedString() != null) {
-                        //匹配字符
-                        if (state.getSelectedString().getName().equals(checkBox.getTag())) {
-                            checkBox.setChecked(true);
-                            binding.tvValue.setText("请拨动" + state.getSelectedString().getName() + "琴弦");
-                            binding.imageView3.setImageDrawable(getContext().getDrawable((Integer) imageList.get(i)));
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
-        if (state.getDeviation() != null) {
-            if (state.isInTune()) {
-                //调音正确
-                binding.tvTitle.setText(state.getSelectedString().getName() + ":调音准确");
-                binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_corect));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-                layoutParams.horizontalBias = 0.5f;
-                binding.ivCorrect.setLayoutParams(layoutParams);
-
-                binding.correctDetail.setVisibility(View.GONE);
-            } else {
-                binding.correctDetail.setVisibility(View.VISIBLE);
-                binding.iconCorectText.setVisibility(View.GONE);
-                if (state.getDeviation() < 0) {
-                    float bias = 0.5f;
-                    // On the flat side the bias shrinks linearly: -30 gives factor 0.7 and bias
-                    // 0.35, and -100 gives 0.
-                    float factor = (100 - Math.abs(state.getDeviation())) / 100;
-                    bias *= factor;
-                    // Beyond -100 the factor would turn negative, so the bias is pinned at the
-                    // left edge.
-                    if (Math.abs(state.getDeviation()) > 100) {
-                        bias = 0;
-                    }
-                    //需要调紧
-                    binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_jin));
-                    float value = state.getDeviation();
-                    binding.correctDetail.setText(String.format(isAcc ? "%.2f" : "%.0f", value));
-                    binding.correctDetail.setTextColor(getContext().getColor(R.color.rightColor));
-                    // isInTune is false on this branch, so the ternary always yields the tighten
-                    // hint.
-                    binding.tvTitle.setText(state.getSelectedString().getName() + (state.isInTune() ? ":调音准确" : ":调紧一点"));
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-                    layoutParams.horizontalBias = bias;
-                    binding.ivCorrect.setLayoutParams(layoutParams);
-                } else {
-                    //需要调松
-                    float bias = 0.5f;
-                    // On the sharp side the bias grows from 0.5: +30 gives factor 0.3 and bias 0.5
-                    // + 0.15 = 0.65, and +100 reaches 1.
-                    float factor = Math.abs(state.getDeviation()) / 100;
-                    bias += bias * factor;
-                    // Past +100 the bias would exceed 1, so it is pinned at the right edge.
-                    if (Math.abs(state.getDeviation()) > 100) {
-                        bias = 1;
-                    }
-                    binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_song));
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-                    layoutParams.horizontalBias = bias;
-                    binding.ivCorrect.setLayoutParams(layoutParams);
-                    binding.tvTitle.setText(state.getSelectedString().getName() + (state.isInTune() ? ":调音准确" : ":调松一点"));
-                    // The plus sign is added by hand because the format prints a sign only for
-                    // negative values.
-                    binding.correctDetail.setText("+" + String.format(isAcc ? "%.2f" : "%.0f", (state.getDeviation())));
-
-                    binding.correctDetail.setTextColor(getContext().getColor(R.color.leftColor));
-                }
-            }
-        } else {
-            // With no measurement, the title is reset, the detail text is hidden and the default
-            // needle image goes back to the centre.
+            renderAutoSelection(binding, state);
+        }
+        if (state.getDeviation() == null) {
+            // With no measurement, the title is reset and the needle returns to its idle look.
             binding.tvTitle.setText("拨动任意琴弦开始调音");
             binding.tvTitle.setTextColor(getResources().getColor(R.color.tipTile));
-            binding.correctDetail.setVisibility(View.GONE);
-            binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_default));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-            layoutParams.horizontalBias = 0.5f;
-            binding.ivCorrect.setLayoutParams(layoutParams);
-            binding.correctDetail.setVisibility(View.GONE);
-            binding.iconCorectText.setVisibility(View.GONE);
-        }
+            renderIdleNeedle(binding);
+        } else if (state.isInTune()) {
+            renderInTune(binding, state);
+        } else {
+            renderOffPitch(binding, state, isAcc);
+        }
+    }
+
+    /**
+     * In AUTO mode the detected string decides which box is checked. A null deviation means no
+     * pitch is being measured, so every box is cleared and the plain instrument image is shown; a
+     * measured deviation without a selected string leaves the boxes as they are.
+     */
+    private void renderAutoSelection(FragmentUlikeNewBinding binding, TunerState state) {
+        if (state.getDeviation() == null) {
+            clearStringSelection(binding);
+            return;
+        }
+        if (state.getSelectedString() == null) {
+            return;
+        }
+        String name = state.getSelectedString().getName();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckBox checkBox = (CheckBox) checkBoxList.get(i);
+            //匹配字符
+            if (name.equals(checkBox.getTag())) {
+                checkBox.setChecked(true);
+                binding.tvValue.setText("请拨动" + name + "琴弦");
+                binding.imageView3.setImageDrawable(getContext().getDrawable((Integer) imageList.get(i)));
+            } else {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The in-tune look: the correct icon in the centre and no numeric reading.
+     */
+    private void renderInTune(FragmentUlikeNewBinding binding, TunerState state) {
+        //调音正确
+        binding.tvTitle.setText(state.getSelectedString().getName() + ":调音准确");
+        binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_corect));
+        placeNeedle(binding, 0.5f);
+        binding.correctDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The off-pitch look. A negative deviation is flat and asks to tighten; zero or above is sharp
+     * and asks to loosen. The reading shows two decimals when isAcc is set and a whole number
+     * otherwise, and the needle is placed by needleBias.
+     */
+    private void renderOffPitch(FragmentUlikeNewBinding binding, TunerState state, boolean isAcc) {
+        float deviation = state.getDeviation();
+        String reading = String.format(isAcc ? "%.2f" : "%.0f", deviation);
+        binding.correctDetail.setVisibility(View.VISIBLE);
+        binding.iconCorectText.setVisibility(View.GONE);
+        if (deviation < 0) {
+            //需要调紧
+            binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_jin));
+            binding.correctDetail.setText(reading);
+            binding.correctDetail.setTextColor(getContext().getColor(R.color.rightColor));
+            binding.tvTitle.setText(state.getSelectedString().getName() + ":调紧一点");
+        } else {
+            //需要调松
+            binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_song));
+            // The plus sign is added by hand because the format prints a sign only for
+            // negative values.
+            binding.correctDetail.setText("+" + reading);
+            binding.correctDetail.setTextColor(getContext().getColor(R.color.leftColor));
+            binding.tvTitle.setText(state.getSelectedString().getName() + ":调松一点");
+        }
+        placeNeedle(binding, needleBias(deviation));
+    }
+
+    /**
+     * Maps a deviation to the needle's horizontalBias. 0.5 is the centre. On the flat side the
+     * bias shrinks linearly, so -30 gives factor 0.7 and bias 0.35 and -100 gives 0; on the sharp
+     * side it grows from 0.5, so +30 gives 0.65 and +100 reaches 1. Deviations beyond 100 either
+     * way are pinned to the edge.
+     */
+    static float needleBias(float deviation) {
+        if (Math.abs(deviation) > 100) {
+            return deviation < 0 ? 0f : 1f;
+        }
+        if (deviation < 0) {
+            float factor = (100 - Math.abs(deviation)) / 100;
+            return 0.5f * factor;
+        }
+        float factor = Math.abs(deviation) / 100;
+        return 0.5f + 0.5f * factor;
+    }
+
+    private void placeNeedle(FragmentUlikeNewBinding binding, float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
+        layoutParams.horizontalBias = bias;
+        binding.ivCorrect.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The idle look used whenever nothing is measured: the default needle image in the centre
+     * with the reading and the correct text hidden.
+     */
+    private void renderIdleNeedle(FragmentUlikeNewBinding binding) {
+        binding.correctDetail.setVisibility(View.GONE);
+        binding.iconCorectText.setVisibility(View.GONE);
+        binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_default));
+        placeNeedle(binding, 0.5f);
     }
 
     /**
@@ -384,6 +402,24 @@
         }
     }
 
+    /**
+     * Unchecks every string box without touching the instrument image.
+     */
+    private void uncheckAllStrings() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            ((CheckBox) checkBoxList.get(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every string box and shows the plain instrument image, the look used whenever no
+     * string is selected.
+     */
+    private void clearStringSelection(FragmentUlikeNewBinding binding) {
+        uncheckAllStrings();
+        binding.imageView3.setImageDrawable(getContext().getDrawable(R.mipmap.image_ukulele));
+    }
+
     private void openHelp(View view) {
         openActivity(HelpActivity.class);
     }
@@ -418,15 +454,13 @@
         tunerState.setSelectedString(null);
         tunerState.setDeviation(null);
         viewModel.setMode(TuningMode.MANUAL);
-        binding.ukuleleKeyA4.setChecked(false);
-        binding.ukuleleKeyC4.setChecked(false);
-        binding.ukuleleKeyE4.setChecked(false);
-        binding.ukuleleKeyG4.setChecked(false);
+        clearStringSelection(binding);
         binding.imagePattern.setChecked(false);
         binding.tvTitle.setText("未选择琴弦");
         binding.tvValue.setText("手动模式已开启");
-        binding.imagePattern.setChecked(false);
-        binding.imageView3.setImageDrawable(getContext().getDrawable(R.mipmap.image_ukulele));
+        // Changing the state's fields in place does not by itself reach the observer, so the
+        // needle and the reading are put back to the idle look here as well.
+        renderIdleNeedle(binding);
         viewModel.stopSampling();
     }
 
